When sending an abuse report fails, the comment the user typed is lost, and reporting the same message again means writing it from scratch. Keep the text of a report that has not gone through and offer it when the user next reports that message, so a dropped connection costs no retyping.

Today `executeReportAbuse` receives the typed comment as a parameter, shows the progress bar and builds its callback. Nothing in these lines stores the comment, and the method's own description says that both error paths hide the bar. So after a failure the words survive only inside the finished request. The dialog gives its field no starting text either; it only attaches a listener that enables the send button when the trimmed text is non-empty. A second attempt on the same message therefore begins with nothing.

I keep the text in a static map keyed by message id. It is stored when sending starts and removed in `onSuccess`, so both kinds of failure are covered without touching either error path. The alternative is to reopen the dialog from the error callbacks, but the base callback probably shows an error of its own, and the activity may be gone by the time the answer arrives. Waiting until the user chooses to report again avoids both problems. A static map also fits the callers: the post detail activity and the feed fragment both reach `onReportAbuse` statically, so a report that fails on one screen can be picked up on the other. A single remembered string would not do, because a failed report on one message could then appear under another.

Say the user sends "spam link" for message 42 and the connection drops. At present, reporting 42 again shows an empty field and a disabled button. With the change the field holds "spam link", the cursor sits after its 9 characters and the button is enabled. Message 43 still opens empty, and so does 42 once a report has succeeded. I fill the field after the listener is attached, so the existing trim rule decides the button state and needs no second copy.

The kept text lives only in memory and goes away with the process, which seems enough for a short comment. Cancelling the reopened dialog leaves the stored text alone, so it is offered again next time. Reopening the dialog while a request is still running would also show the pending text, though the progress bar probably prevents that. The comment saying that a success has no other effect must be corrected. A test should pin down restoration after each kind of failure, an empty field after a success, and separation between two message ids.

@@ -37,13 +37,20 @@
 import com.zenvonor.mobile.webservices.retrofit.responses.discussions.DiscussionsFeedResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class DiscussionListManager {
     private static DiscussionListManager sInstance;
+
+    /**
+     * Abuse report comments by message id, each kept from sending until the report succeeds.
+     */
+    private static final Map<Integer, String> sUnsentReports = new HashMap<>();
 
     /**
      * The group id and search text are sent with the next feed request; mSearchText is null until
@@ -270,18 +277,27 @@
                 positiveButton.setEnabled(!editText.getText().toString().trim().isEmpty());
             }
         });
-    }
-
-    /**
-     * Shows the progress bar before enqueueing and hides it on success and on both error paths; a
-     * success has no other effect.
+
+        // Restored after the listener is attached, so that the listener enables the button.
+        String unsentReport = sUnsentReports.get(messageId);
+        if (unsentReport != null) {
+            editText.setText(unsentReport);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Shows the progress bar before enqueueing and hides it on success and on both error paths. The
+     * comment is kept for the next attempt on the same message until a report succeeds.
      */
     private static void executeReportAbuse(BaseActivity activity, String comment, int messageId) {
+        sUnsentReports.put(messageId, comment);
         activity.toggleProgressBar(true);
 
         AppCallback<BaseResponse> callback = new AppCallback<BaseResponse>(activity) {
             @Override
             public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
+                sUnsentReports.remove(messageId);
                 activity.toggleProgressBar(false);
             }
 
